The user center shows the coin balance and the giant-point balance exactly as stored, so a large account shows a long run of digits such as "123456金币" in a narrow row beside the level. Amounts of ten thousand or more should be shown compactly in units of 万 with at most one decimal, for example "12.3万金币". Smaller amounts, the zero texts and any point value that is not a whole number should look exactly as they do today. The shown value should never round up past what the user actually owns.

Today the listener reads credits into activity.shareId as an int and point into activity.gameName as a String, then writes them straight into levelView and nameView. Credits show as "  " plus String.valueOf(shareId) plus "金币", or the fixed text " 0金币" when the value is zero. Points show as " " plus the raw string plus "巨人点", or "0巨人点" when the string is null, empty or the literal "null". No formatting is applied anywhere, so the width of the text grows with the balance. The level text and the account name are short and bounded, so the two balances are the only place where this matters.

The wanted behaviour is a compact form for large amounts, using the 万 unit that the rest of the screen's Chinese labels suggest. I want one rule shared by both balances, so the credits row and the points row cannot drift apart. That means a small static helper that takes a long. Because the points arrive as a String, I add a second overload that parses the trimmed string and falls back to the original text when it does not parse. That fallback keeps today's output for anything unexpected, such as a decimal string or a value with a unit already attached.

For the arithmetic I avoid String.format and floating point. It would need a Locale import, and "%.1f" rounds, so 99999 would show as "10.0万" and overstate the balance. Instead I work in tenths of 万 with integer division: tenths = |value| / 1000, the whole part is tenths / 10, and a ".d" suffix is added only when tenths % 10 is non-zero. This truncates, so the shown figure never exceeds the real one. It also drops a useless ".0", so 20000 reads "2万". The threshold lives in one package-level constant next to the activity field, so the cut-off is stated once. The divisor is derived from that constant.

Some worked examples. With shareId 123456 the present lines give "  123456金币". The new lines give tenths 123, whole 12 and fraction 3, so the text is "  12.3万金币". With shareId 9999 both old and new give "  9999金币", because the magnitude is below the threshold. With point "250000" the present text is " 250000巨人点" and the new text is " 25万巨人点". With point "abc" or "12.5" the parse fails and both old and new show the raw string. With point "0" the string passes the existing null, empty and "null" checks, so both old and new show " 0巨人点".

The edge cases are these. Negative values keep their sign: the magnitude is formatted and "-" is prefixed, so -15000 becomes "-1.5万". Math.abs(Long.MIN_VALUE) stays negative, so it lands in the below-threshold branch and prints through String.valueOf. That is the same as today and harmless. An int shareId widens to long without loss. Whitespace around a numeric point string is tolerated by trim(), while a non-numeric string still shows untrimmed, as it does today.

The zero branches are untouched. shareId of 0 still shows " 0金币", and a missing point value still shows "0巨人点", because the helper is called only inside the non-zero and non-empty branches. The leading spaces in both texts stay exactly as they are, so the alignment the layout relies on does not change.

Nothing else in the listener depends on the formatted text. The fields on the activity still receive the raw preference values, so any other code that reads shareId or gameName sees the same data as before. The caller in UserCenterGammActivity only constructs the listener with the activity, and that constructor is unchanged. The preference keys and stored formats are not touched. This is purely a display change.

The header comment says the values are written to the views. I extend it to say that large balances are shown in 万 units, so the description still matches the behaviour. I also extend the comment above the points block so it states the numeric formatting along with the existing fallback.

A test of the helpers should cover these cases: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (truncation, not "1.1万"), 123456 gives "12.3万", 99999 gives "9.9万", -15000 gives "-1.5万", " 250000 " gives "25万", and "12.5" comes back unchanged. A view-level check should confirm that shareId 0 still yields " 0金币".

@@ -1,7 +1,8 @@
 /*
  * For a non-null event, reads default_account_name, game_level, credits, level_percent and point
  * from default SharedPreferences into fields of UserCenterGammActivity and writes them to its
- * views. Missing or zero values show fixed zero texts. It then loads the head image from
+ * views. Missing or zero values show fixed zero texts, and coin and point balances of ten thousand
+ * or more are shown compactly in units of 万. It then loads the head image from
  * accountInfo's signature, or shows the default avatar.
  */
 package giant.activity.usermanage;
@@ -15,6 +16,9 @@
 
  class UserCenterPrefsListener implements AssistantEventListener {
   final UserCenterGammActivity activity;
+
+  // Balances at or above this amount are shown in units of 万 with at most one decimal.
+  static final long COMPACT_UNIT = 10000L;
 
   UserCenterPrefsListener(UserCenterGammActivity activity) {
    this.activity = activity;
@@ -41,13 +45,14 @@
     }
     
     if (activity.shareId != 0) {
-     activity.levelView.setText("  " + String.valueOf(activity.shareId) + "金币");
+     activity.levelView.setText("  " + formatCount(activity.shareId) + "金币");
     } else {
      activity.levelView.setText(" 0金币");
     }
     // A null value, an empty string or the literal string "null" falls back to the zero text.
+    // A whole-number value is shown compactly; anything else is shown as stored.
     if (activity.gameName != null && activity.gameName.length() > 0 && !activity.gameName.equals("null")) {
-     activity.nameView.setText(" " + activity.gameName + "巨人点");
+     activity.nameView.setText(" " + formatCount(activity.gameName) + "巨人点");
     } else {
      activity.nameView.setText("0巨人点");
     }
@@ -74,4 +79,28 @@
        }
    }
   }
+
+  // Shows values below COMPACT_UNIT as they are and larger ones in 万, truncated to one decimal
+  // so the shown balance never exceeds the real one, e.g. 123456 gives "12.3万", 20000 gives "2万".
+  static String formatCount(long value) {
+   long magnitude = Math.abs(value);
+   if (magnitude < COMPACT_UNIT) {
+    return String.valueOf(value);
+   }
+   long tenths = magnitude / (COMPACT_UNIT / 10);
+   String text = String.valueOf(tenths / 10);
+   if (tenths % 10 != 0) {
+    text = text + "." + (tenths % 10);
+   }
+   return (value < 0 ? "-" : "") + text + "万";
+  }
+
+  // Formats a stored whole-number string; any other text is returned unchanged.
+  static String formatCount(String value) {
+   try {
+    return formatCount(Long.parseLong(value.trim()));
+   } catch (NumberFormatException e) {
+    return value;
+   }
+  }
  }
